The hourly service test only counts the alarms after the first one fires, so a next alarm armed for the wrong time would go unnoticed. It should hold the re-armed alarm to the same hour boundary as the first, and allow just one alarm at start.

The test checks the trigger time closely when the service is created: the alarm must be due 3600000 ms after what DateUtil.toMinHour gives for now. Once that alarm has fired, the only check is that getScheduledAlarms() has size 1. The comment there says the next hour is armed again, but a count says nothing about the hour. The start has the opposite gap: peekNextScheduledAlarm returns the earliest alarm, so a second, later one armed by create() would not be noticed at that point.

Say the clock reads 10:20 and toMinHour gives 10:00, as its use here suggests. The first alarm must be due at 11:00. If the service then re-armed itself for 11:20, a plain hour after the current moment, the present lines would still pass, because there is one alarm. With the new lines the expected time is 11:00 and the comparison fails. A correct re-arm at 11:00 passes both. At the start, alarms at 11:00 and 12:00 pass today and fail on the count afterwards.

Both moments need the same two checks, so I put them in one private helper that returns the alarm, since the first caller still has to fire it. Repeating the time assertion at the end would also work, but the two copies of the rule could drift apart. I considered firing the second alarm too, but how a second slice in the same hour is stored would still have to be checked, and the due time is the actual gap.

The helper reads the clock when it is called, as the present assertion does, so a run that crosses a full hour between arming and checking could still fail. That small window exists already at the start and now applies to the second check as well. The expected time is computed afresh on each call rather than carried over from the start, so a turn of the hour before the alarm is re-armed does no harm. The count of one at the end stays enforced through the helper.

@@ -58,12 +58,8 @@
         ServiceController<StepCounterServices> service = Robolectric.buildService(StepCounterServices.class).create();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // create() must already have armed the alarm; peekNextScheduledAlarm returns the earliest
-        // one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is one hour (3,600,000 ms) after the value DateUtil.toMinHour gives for
-        // now, not one hour after the current millisecond.
-        assertEquals(DateUtil.toMinHour(System.currentTimeMillis()) + 3600000, alarm.triggerAtTime);
+        // create() must already have armed the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmForTheNextHour(alarms);
 
         // Steps have to arrive before the alarm fires, or the saved slice would hold no steps.
         Steps.walk(1000);
@@ -84,8 +80,8 @@
         assertEquals(1, RunDbHelper.getInstance().getSports("someone-else").size());
         // The pedometer count is reset once the hour is saved.
         assertEquals(0f, pedometer.getStepCount(), 0f);
-        // the next hour is armed again
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // the next hour is armed again, on the hour like the first
+        onlyAlarmForTheNextHour(alarms);
 
         // killed, it asks to be started again
         service.destroy();
@@ -95,4 +91,14 @@
         assertEquals(StepCounterServices.class.getName(),
                 app.getPackageManager().resolveService(restart, 0).serviceInfo.name);
     }
+
+    /** Checks that a single alarm is armed and that it is due at the next hour, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmForTheNextHour(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The trigger time is one hour (3,600,000 ms) after the value DateUtil.toMinHour gives for
+        // now, not one hour after the current millisecond.
+        assertEquals(DateUtil.toMinHour(System.currentTimeMillis()) + 3600000, alarm.triggerAtTime);
+        return alarm;
+    }
 }
